Inserts whose id uses the SELECTKEY strategy always fetch the key with `SELECT <table>_<column>_SEQ.NEXTVAL AS id FROM DUAL`. That syntax only works on Oracle. PostgreSQL, DB2, SQL Server, H2 and MariaDB also have sequences, but the generated key query fails on them before the insert can run.

The key query should follow the database the MyBatis configuration reports through its databaseId, and keep the same sequence name and `id` alias. When no databaseId is set, or the database is not recognised, it should produce exactly the Oracle query used today, so existing setups behave the same.

Today the SELECTKEY branch of `createSqlSource` builds one fixed string: `"SELECT (${table})_" + keyColumn + "_SEQ.NEXTVAL AS id FROM DUAL"`. It then runs that string through `ScriptUtil.setTable` and gives it to `handleSelectKeyAnnotation`. That method registers it as a prepared SELECT under the insert's id plus `!selectKey`, and wraps it in a `SelectKeyGenerator` that runs before the insert. The only thing about the database baked into this is the SQL text. `.NEXTVAL` as a pseudo-column and the `DUAL` table are Oracle conventions.

So the strategy is effectively Oracle-only. On PostgreSQL there is no `DUAL` and no `.NEXTVAL` pseudo-column; the next value comes from `nextval('name')`. DB2, SQL Server and H2 use the standard `NEXT VALUE FOR name`. DB2 needs a one-row table such as `SYSIBM.SYSDUMMY1` in the FROM clause, while SQL Server and H2 accept a SELECT without FROM. MariaDB has `NEXTVAL(name)`. A model that picks SELECTKEY on any of these databases gets a key statement that fails at execution, and the insert never happens.

The `Configuration` passed into `createSqlSource` already carries the information needed, through `getDatabaseId()`. MyBatis fills it from a configured `DatabaseIdProvider`. The usual vendor provider returns the JDBC product name, such as "PostgreSQL", "Oracle", "Microsoft SQL Server", "H2", "MariaDB" or "DB2/LINUXX8664", unless the user maps those names to short aliases like "postgresql" or "oracle". Matching the lower-cased databaseId against a small marker per vendor, by substring, covers both styles. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn the "i" in "mariadb" into something that no longer matches. That needs a `java.util.Locale` import.

I considered two other ways to learn the database. One is to open a connection from the environment's DataSource and read its metadata. That means touching the database while mapper methods are being parsed, and the environment may not even be set at that point, so I reject it. The other is a new attribute on the `@Id` annotation to name a dialect or a custom query. That changes an annotation defined elsewhere and pushes the choice onto every model, even though the database is a property of the whole configuration. The databaseId is the mechanism MyBatis itself offers for per-vendor SQL, so I build on it.

For the structure, I add a private enum inside the class with one constant per supported syntax. Each constant knows its markers and how to wrap a sequence name into a next-value query. A static lookup walks the constants in declaration order and returns the first whose marker occurs in the databaseId. It returns ORACLE when the databaseId is null or nothing matches. A small private method, `buildSequenceQuery`, takes the configuration and the sequence name and asks the enum for the query. The SELECTKEY branch then reads as before, with the literal string replaced by that call. The enum is private because nothing outside this driver should depend on it. Putting the SQL in one place per vendor keeps the switch case short, and adding a vendor later is a single constant.

A detail I want to keep exact is the `(${table})` placeholder. Today `setTable` receives the whole Oracle statement containing that token. I keep that order. The sequence name handed to `buildSequenceQuery` is still `"(${table})_" + keyColumn + "_SEQ"`, each dialect embeds it unchanged, and only afterwards does `setTable` run on the complete statement, exactly as now. For the Oracle form, `setTable` therefore gets a character-for-character identical string, so the default path cannot drift.

Take a model with table user, key column id and no databaseId. Currently `setTable` receives `SELECT (${table})_id_SEQ.NEXTVAL AS id FROM DUAL` and yields `SELECT user_id_SEQ.NEXTVAL AS id FROM DUAL`. With the new lines the lookup returns ORACLE for a null databaseId, and `setTable` receives the very same text, with the same result. A databaseId of "Oracle" or "oracle" lands on the same constant.

Now the same model with databaseId "PostgreSQL". Currently it still gets `SELECT user_id_SEQ.NEXTVAL AS id FROM DUAL`, which PostgreSQL rejects. With the new lines, "postgresql" contains the marker "postgres", so `setTable` receives `SELECT nextval('(${table})_id_SEQ') AS id` and yields `SELECT nextval('user_id_SEQ') AS id`. PostgreSQL folds the unquoted name inside the string argument to lower case, just as it folds it in `CREATE SEQUENCE user_id_SEQ`, so the two agree. With "Microsoft SQL Server" the marker "sql server" matches and the result is `SELECT NEXT VALUE FOR user_id_SEQ AS id`. With "DB2/LINUXX8664" it becomes `SELECT NEXT VALUE FOR user_id_SEQ AS id FROM SYSIBM.SYSDUMMY1`.

The alias stays `id` in every dialect. The existing comment already says the alias is id whatever the key column is. `handleSelectKeyAnnotation` passes the id field's type as the result type and a single keyProperty, so the generator sets the one value it reads. I keep that behaviour rather than changing the alias, so this stays purely about syntax.

On edge cases, the markers must not shadow each other. "db2" does not contain "h2"'s neighbour problem in reverse, "h2" does not occur in any of the other vendor names I expect, and "postgres", "mariadb" and "oracle" are distinct. An empty databaseId contains none of the markers and falls back to ORACLE, like null. MySQL has no sequences at all. I deliberately leave it on the fallback rather than rejecting it while parsing. Rejecting it would change when and how such a setup fails. It could also refuse a MariaDB server whose older driver probably reports itself as "MySQL". For now it keeps failing at execution as it does today.

One thing still has to be checked. The PostgreSQL form puts the table name inside a string literal. That works if `setTable` substitutes the bare table name, which is probably the case since the Oracle form already relies on it forming a plain identifier. If `setTable` ever wraps names in quotes, the PostgreSQL query would need another look.

The comments have to follow. The file header describes the sequence case without mentioning the database, so I add a sentence saying the key query follows the databaseId and falls back to Oracle. The comment in the SELECTKEY branch currently promises the Oracle statement unconditionally. I rewrite it to name the sequence, give the Oracle form as the default, and give the PostgreSQL form as a second example, keeping the remark about the alias.

A test should build a `Configuration`, set its databaseId, drive the driver through the SELECTKEY path for a model with table user and key column id, and read the SQL of the statement registered under the `!selectKey` id. It should pin down four things. First, null, empty and "Oracle" all give the current Oracle text. Second, "PostgreSQL" and the alias "postgresql" give the `nextval` form. Third, "Microsoft SQL Server", "H2", "MariaDB" and a DB2 product string give their own forms. Fourth, an unknown id such as "MySQL" falls back to Oracle.

@@ -3,7 +3,9 @@
  * with the key generator that fills the model's id. The SQL is completed from the model class's
  * table, fields and values and then parsed as XML dynamic SQL. The id field and its @Id setting
  * choose the KeyGenerator. For the sequence case, handleSelectKeyAnnotation first registers a
- * separate SELECT statement that runs before the insert. Both statements are keyed by mapper class
+ * separate SELECT statement that runs before the insert. That statement is written in the syntax
+ * of the database the configuration names through its databaseId, and falls back to the Oracle
+ * form when no databaseId is set or the database is not recognised. Both statements are keyed by mapper class
  * name plus method name, read from static MEConfiguration fields that must be set before this
  * driver is called.
  */
@@ -25,6 +27,7 @@
 import cn.ixlatia.me.enums.IdAutoIncrementType;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
 import org.apache.ibatis.executor.keygen.KeyGenerator;
@@ -108,9 +111,12 @@
                         break;
                     case SELECTKEY:
                         // The sequence name is table_column_SEQ: if setTable fills in user and the
-                        // key column is id, this becomes SELECT user_id_SEQ.NEXTVAL AS id FROM
-                        // DUAL. The alias is id whatever the key column is.
-                        String statementStr = "SELECT (${table})_" + keyColumn + "_SEQ.NEXTVAL AS id FROM DUAL";
+                        // key column is id, the sequence is user_id_SEQ. The query that reads its
+                        // next value follows the configuration's databaseId, so on Oracle, or when
+                        // no databaseId is set, this becomes SELECT user_id_SEQ.NEXTVAL AS id FROM
+                        // DUAL, and on PostgreSQL SELECT nextval('user_id_SEQ') AS id. The alias is
+                        // id whatever the key column is.
+                        String statementStr = buildSequenceQuery(configuration, "(${table})_" + keyColumn + "_SEQ");
                         Table table = modelClass.getAnnotation(Table.class);
                         statementStr = ScriptUtil.setTable(this.getClass(), statementStr, table, modelClass);
                         // NoLanguageDriver is passed, so the sequence query is built by that
@@ -144,6 +150,18 @@
         return null;
     }
 
+    /**
+     * Builds the query that fetches the next value of the given sequence, in the syntax of the
+     * database the configuration reports through its databaseId. The databaseId is matched
+     * case-insensitively against vendor names, so both a product name such as PostgreSQL and a
+     * short alias such as postgresql work. Without a databaseId, or for a database that is not
+     * recognised, the Oracle form is used. The sequence name is embedded unchanged, so a
+     * (${table}) placeholder in it is still there for setTable to fill in afterwards.
+     */
+    private String buildSequenceQuery(Configuration configuration, String sequenceName) {
+        return SequenceDialect.of(configuration.getDatabaseId()).nextValueQuery(sequenceName);
+    }
+
 
     /**
      * Registers a SELECT statement that fetches the next key and wraps it in a SelectKeyGenerator.
@@ -212,4 +230,78 @@
         return languageDriver.createSqlSource(configuration, sql.toString().trim(),
                 parameterTypeClass);
     }
+
+    /**
+     * The ways the supported databases fetch the next value of a sequence. Every query aliases the
+     * value as id, so the key statement reads the same single column whatever the database.
+     */
+    private enum SequenceDialect {
+        ORACLE("oracle") {
+            @Override
+            String nextValueQuery(String sequenceName) {
+                return "SELECT " + sequenceName + ".NEXTVAL AS id FROM DUAL";
+            }
+        },
+        POSTGRESQL("postgres") {
+            @Override
+            String nextValueQuery(String sequenceName) {
+                return "SELECT nextval('" + sequenceName + "') AS id";
+            }
+        },
+        DB2("db2") {
+            @Override
+            String nextValueQuery(String sequenceName) {
+                return "SELECT NEXT VALUE FOR " + sequenceName + " AS id FROM SYSIBM.SYSDUMMY1";
+            }
+        },
+        SQLSERVER("sql server", "sqlserver", "mssql") {
+            @Override
+            String nextValueQuery(String sequenceName) {
+                return "SELECT NEXT VALUE FOR " + sequenceName + " AS id";
+            }
+        },
+        H2("h2") {
+            @Override
+            String nextValueQuery(String sequenceName) {
+                return "SELECT NEXT VALUE FOR " + sequenceName + " AS id";
+            }
+        },
+        MARIADB("mariadb") {
+            @Override
+            String nextValueQuery(String sequenceName) {
+                return "SELECT NEXTVAL(" + sequenceName + ") AS id";
+            }
+        };
+
+        private final String[] markers;
+
+        SequenceDialect(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Returns the query that reads the next value of the named sequence.
+         */
+        abstract String nextValueQuery(String sequenceName);
+
+        /**
+         * Picks the first dialect whose marker occurs in the lower-cased databaseId, for example
+         * POSTGRESQL for PostgreSQL and SQLSERVER for Microsoft SQL Server. Returns ORACLE when the
+         * databaseId is null or matches no marker.
+         */
+        static SequenceDialect of(String databaseId) {
+            if (databaseId == null) {
+                return ORACLE;
+            }
+            String normalized = databaseId.toLowerCase(Locale.ROOT);
+            for (SequenceDialect dialect : values()) {
+                for (String marker : dialect.markers) {
+                    if (normalized.contains(marker)) {
+                        return dialect;
+                    }
+                }
+            }
+            return ORACLE;
+        }
+    }
 }
